Binding the volunteer dialog searches the view tree from the top once for each of the three views it needs, so every search after the first covers ground already covered. This happens each time the dialog's view is created, on the main thread, just before it is shown. Binding should go through the tree no more than once and stop as soon as all three views are known. Callers must notice nothing else: the same views are returned wherever they sit in the layout, and a missing one still fails with the same message for the same id.

The work in bind comes down to three calls to ViewBindings.findChildViewById, one each for btn_volunteer_confirm, rv_btn_volunteer and tv_volunteer_title. That library helper loops over the children of the view it is given and calls findViewById on each, which descends depth first until the id turns up. Nothing carries over between calls, so the second and third searches start again at the first child and pass views the first search already looked at.

The header says that inflate delegates to bind, and CharitableVolunteerFragment calls inflate(inflater, container, false), so this cost is paid whenever that fragment builds its view. The saving per call is small, because a dialog like this is probably a shallow tree, and I do not want to claim more than that. Still, it is repeated work on the main thread right before the dialog appears, and the three searches are the only part of bind that grows with the layout.

A concrete count helps. Suppose the root has three direct children in the order title, list, button, with the list still empty. Today the search for the button looks at title, list and button, the search for the list looks at title and list, and the search for the title looks at the title: six child visits. With a single walk the same tree takes three visits, and the walk ends at the button because nothing is left to find. If bind is given a tree whose list already holds rows, and the order is list, button, title, the present code goes through those rows twice, once for the button and once for the title. The single walk goes through them once.

The cheapest rewrite would be a flat loop over the root's direct children. I decide against it because it depends on the layout staying flat: as soon as someone wraps the button in another container, the loop misses it and bind throws for a view that exists. Falling back to findChildViewById for whatever the loop missed would repair that, but it brings back the repeated searches in exactly the deeper layouts where they cost most. It could also pick a different view if an id occurred twice, once nested and once directly under the root.

So I use a recursive walk, collectChildren, which visits views in the same order as the library search: a child first, then everything below it, then the next sibling. For each id it keeps only the first view it meets, which is also what findViewById returns. The root is never compared, only what lies below it, and that matches the helper too. The walk takes the number of views still missing and returns the updated number, so every level of the recursion stops once it reaches zero. It therefore never goes past the point that the furthest of the three present searches reaches, and it visits no more views than today even in the least favourable order.

The results go into a small View array with one position per id, named by private constants. The array is one short-lived allocation per bind, which I accept in exchange for not adding a holder class or mutable static state. Matching an id to its position is a plain chain of comparisons in slotOf. I avoid a switch because resource ids are not guaranteed to be compile-time constants under every build setup, and a switch would then fail to compile. A view without an id matches none of the three and gets -1.

The error path needs the most care. Today the label block leaves id at the first view that is absent, in the order button, list, title, and the message is built from that id. I keep that block and its order and replace only where each value comes from. If the button is present and the list is not, id is rv_btn_volunteer, and the exception text is "Missing required view with ID: " followed by the resource name of rv_btn_volunteer, both before and after. The walk may already have recorded the title by then, but nobody sees that.

Casts follow the same order. At present, assigning the generic result to a ShapeButton variable fails with a ClassCastException if the view under that id has another type, before the list is considered. Casting found[CONFIRM_BUTTON] at the same spot keeps that, and casting null is harmless, so a missing view still reaches the null check. A root that is not a ViewGroup gives null from the helper today; here the walk is skipped, the array stays empty, and bind reports btn_volunteer_confirm as before.

Two comments become false and have to follow. The header says bind finds the children in turn, and the note above the block says the title is never looked up when the list is missing. Both should describe one walk followed by checks in a fixed order. The ViewBindings import loses its last use and goes, while IdRes comes in for the parameter of slotOf.

A test should pin down the behaviour rather than the speed. It can build a ConstraintLayout by hand with the three views in different orders and with one of them inside a nested container, and check that the holder's fields are those very instances. Another case should give two views the same id and expect the first in depth-first order. Leaving out each view in turn, and then the list and title together, should produce the message for the first absent id. Because ShapeButton and the resource names are involved, this probably has to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_volunteer_fragment layout: a confirm ShapeButton, a
  * RecyclerView of volunteer buttons and a title label under a ConstraintLayout root. inflate
- * builds the views and delegates to bind; bind finds the three children in turn and returns a
- * holder only when every one exists, otherwise throwing with the name of the first missing id.
+ * builds the views and delegates to bind; bind collects the three children in a single walk and
+ * returns a holder only when every one exists, otherwise throwing with the name of the first
+ * missing id in the order button, list, title.
  */
 package com.youth.welfare.databinding;
 
@@ -11,17 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.hjq.shape.view.ShapeButton;
 import com.youth.welfare.R;
 
 public final class VolunteerDialogBinding implements ViewBinding {
+
+    // Positions in the array that bind fills, in the order in which the views are checked.
+    private static final int CONFIRM_BUTTON = 0;
+    private static final int VOLUNTEER_BUTTON_LIST = 1;
+    private static final int VOLUNTEER_TITLE = 2;
+    private static final int CHILD_COUNT = 3;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -71,18 +78,22 @@
 
     @NonNull
     public static VolunteerDialogBinding bind(@NonNull View rootView) {
+        View[] found = new View[CHILD_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, CHILD_COUNT);
+        }
         int id;
-        // Search order is confirm button, list, then title; when the button is found but the list
-        // is not, id stays at rv_btn_volunteer and the title is never looked up.
+        // The tree is walked once above; the results are checked as confirm button, list, then
+        // title, so when the button is found but the list is not, id stays at rv_btn_volunteer.
         missingId: {
             id = R.id.btn_volunteer_confirm;
-            ShapeButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+            ShapeButton confirmButton = (ShapeButton) found[CONFIRM_BUTTON];
             if (confirmButton != null) {
                 id = R.id.rv_btn_volunteer;
-                RecyclerView volunteerButtonList = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView volunteerButtonList = (RecyclerView) found[VOLUNTEER_BUTTON_LIST];
                 if (volunteerButtonList != null) {
                     id = R.id.tv_volunteer_title;
-                    TextView volunteerTitle = ViewBindings.findChildViewById(rootView, id);
+                    TextView volunteerTitle = (TextView) found[VOLUNTEER_TITLE];
                     if (volunteerTitle != null) {
                         return new VolunteerDialogBinding((ConstraintLayout) rootView, confirmButton,
                                 volunteerButtonList, volunteerTitle);
@@ -93,4 +104,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below group depth first, as findViewById does, and keeps the first view met
+     * for each id. Stops once nothing is missing and returns how many views still are.
+     */
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static int slotOf(@IdRes int viewId) {
+        if (viewId == R.id.btn_volunteer_confirm) {
+            return CONFIRM_BUTTON;
+        }
+        if (viewId == R.id.rv_btn_volunteer) {
+            return VOLUNTEER_BUTTON_LIST;
+        }
+        if (viewId == R.id.tv_volunteer_title) {
+            return VOLUNTEER_TITLE;
+        }
+        return -1;
+    }
 }
